The "new links" highlight pass can stall for good. If the row whose turn it is has a holder without an oval view, nothing is played and nothing moves on. The same happens when a smaller batch is bound while a pass waits for a row beyond its end. In both cases `isRunning()` stays true, so the adapter never starts a new pass and the listener never hears that the tags were read. Rows that cannot show the highlight should be passed over, and a pass with nothing left to reach should end and notify the listener.

The helper plays one row at a time. `nextIndex` is the row whose turn it is. `showTag` records which holder shows which index, and plays the row if its index is `nextIndex`. `onItemDrawn` moves the turn on when the current oval reports back. The chain depends on every turn ending in a callback, but two paths end a turn with no callback at all.

The first path is in `play`. When the holder exists but `getOvalView()` returns null, the method just returns. No animation starts, so `onItemDrawn` never fires for that index and `nextIndex` stays put. Every row after it is recorded by `showTag` but never played, because none of their indexes equals `nextIndex`.

The second path is a change of batch size. `showTag` overwrites `count` each time, but nothing checks `nextIndex` against the new value. Say a batch of 5 reaches `nextIndex` 3 and waits for row 3 to be bound. Then a batch of 2 arrives and binds indexes 0 and 1. Neither equals 3, and no row 3 is ever bound again, so the pass waits forever.

Both stalls hurt more than they seem to. The adapter only calls `resume()` when `isRunning()` is false, so a stuck pass also blocks every later pass.

My fix is to make "find the next row that can actually be played" a single step. I will replace `play(int)` with a private `playFrom(int index)`, which loops from `index` up to `getCount()`. For each i it sets `nextIndex = i`. If no holder is recorded for i, it returns, because the row is not bound yet and `showTag` will start it when it is. If the holder has an oval, it sets the callback, calls `animateOval(i, height, width)` as today, and returns. If the holder has no oval, it moves on to i + 1. If the loop runs past the end, the pass is over and a small `finish()` sets `running` to false and notifies the listener. `finish()` clears `running` before calling the listener, as the current code does. This matters because a listener may well start a new pass from inside the callback.

I prefer a loop to a simpler option. That option would have `play` call `onItemDrawn` itself when the oval is missing. It would work, but it recurses once per oval-less row. It would also hide the skip behind a callback that is meant to mean "this oval has grown far enough". With the loop, both the skip and the end of the pass live in one place.

With `playFrom` in place, `onItemDrawn` keeps its guard and then calls `playFrom(index + 1)`. The old end test `index >= getCount() - 1` is not lost. For the last row, index + 1 equals the count, the loop body never runs, and `finish()` fires, just as before. In `showTag` the condition becomes `running && (index == nextIndex || nextIndex >= count)`, followed by `playFrom(nextIndex)`. The first half is the old trigger. If the row is oval-less, `playFrom` now skips past it instead of doing nothing. The second half catches a shrunken batch: once `nextIndex` is at or past the new count, the loop cannot run and the pass ends. A newly bound row with a higher index while `nextIndex` still fits in the batch changes nothing, as today.

Take a batch of 3 where row 1's holder has no oval and all three rows are bound. Today row 0 plays and `onItemDrawn(0)` sets `nextIndex` to 1. Then `play(1)` returns early and the pass stops there, with `isRunning()` true. With the fix, `onItemDrawn(0)` calls `playFrom(1)`. It skips row 1, sets `nextIndex` to 2 and animates row 2. Then `onItemDrawn(2)` calls `playFrom(3)`, which finishes. In the shrink case from above, `nextIndex` is 3 and a batch of 2 binds index 0. Today nothing happens. With the fix, 3 >= 2, so `playFrom(3)` finishes the pass and the adapter can probably start a fresh one.

One change a caller will notice is that `onScrollTagsRead` now fires in these two cases, where before it never fired. That is the point of the change. In the shrink case the listener hears "read" for a pass that did not reach every row of the old batch. I think that is right, since that batch is gone. Entries left in `holders` under indexes beyond the new count are harmless, because `playFrom` never looks past `getCount()`. The class comment and the `showTag` comment both describe when rows are played, so I will update both to mention the skip and the early end.

A test should pin down three things. First, an oval-less row in the middle is skipped and the listener fires exactly once, after the last row's callback. Second, an oval-less last row finishes the pass as soon as its turn comes. Third, binding a batch whose count is at or below `nextIndex` ends a running pass. A late `onItemDrawn` for an index that is not the current turn must still be ignored.

@@ -8,7 +8,8 @@
 
 /**
  * Plays the "new links" highlight over the rows of a fresh recommendation batch, one row after
- * the other: each row's oval grows, and when it has grown far enough the next row's starts. When
+ * the other: each row's oval grows, and when it has grown far enough the next row's starts. A row
+ * whose holder has no oval is passed over, and a pass whose turn lies beyond the batch ends. When
  * the last row is done the listener hears that the tags have been read.
  */
 public class ScrollTagHelper implements BackgroundOvalView.DrawOverCallback {
@@ -43,7 +44,7 @@
 
     /**
      * Row holder now shows the link with tag index of a batch of count; plays it if it is the row
-     * whose turn it is.
+     * whose turn it is. If the batch no longer reaches the row whose turn it is, the pass ends.
      */
     public void showTag(MyLinkViewHolder holder, int index, int count) {
         this.count = count;
@@ -53,20 +54,32 @@
             }
         }
         holders.put(index, holder);
-        if (running && index == nextIndex) {
-            play(index);
+        if (running && (index == nextIndex || nextIndex >= count)) {
+            playFrom(nextIndex);
         }
     }
 
-    private void play(int index) {
-        MyLinkViewHolder holder = holders.get(index);
-        if (holder == null || holder.getOvalView() == null) {
-            return;
+    /**
+     * Gives the turn to the first row from index on that can show the highlight and plays it,
+     * passing over rows whose holder has no oval. Ends the pass when no row is left.
+     */
+    private void playFrom(int index) {
+        for (int i = index; i < getCount(); i++) {
+            nextIndex = i;
+            MyLinkViewHolder holder = holders.get(i);
+            if (holder == null) {
+                // Not bound yet; showTag plays it when it is.
+                return;
+            }
+            BackgroundOvalView oval = holder.getOvalView();
+            if (oval != null) {
+                View item = holder.itemView;
+                oval.setDrawOverCallback(this);
+                oval.animateOval(i, item.getHeight(), item.getWidth());
+                return;
+            }
         }
-        View item = holder.itemView;
-        BackgroundOvalView oval = holder.getOvalView();
-        oval.setDrawOverCallback(this);
-        oval.animateOval(index, item.getHeight(), item.getWidth());
+        finish();
     }
 
     @Override
@@ -74,16 +87,14 @@
         if (!running || index != nextIndex) {
             return;
         }
-        if (index >= getCount() - 1) {
-            running = false;
-            if (listener != null) {
-                listener.onScrollTagsRead();
-            }
-            return;
-        }
-        nextIndex = index + 1;
-        if (holders.get(nextIndex) != null) {
-            play(nextIndex);
+        playFrom(index + 1);
+    }
+
+    /** Ends the pass and tells the listener every tagged row has been highlighted. */
+    private void finish() {
+        running = false;
+        if (listener != null) {
+            listener.onScrollTagsRead();
         }
     }
 
